The seller header should show the visited, follow and income numbers in white, but the colouring only works for certain wordings of the format strings. The visited and follow counts always paint the first characters, so a text with the label first gets part of its label coloured. The income figure looks for its plain float text, so a format with fixed decimals can leave digits unpainted or crash. In all three texts the whole number as displayed should be white, wherever the format puts it and however it prints it. The texts themselves must not change.

The three count setters each read a format string from resources, format the number into it and lay a white ForegroundColorSpan over part of the result. They disagree about where the number is. setVisitedCount and setFollowedCount start the span at index 0 and run it for as many characters as String.valueOf gives. setIncomeCount searches the formatted text for String.valueOf of the float. Both ways rest on something the format string decides, and none of the setters checks it.

For the two integer counts the hidden assumption is that the number comes first. The Javadoc even says so. With a format such as "Visits: %d" and 123, the text is "Visits: 123" and the span covers 0 to 3, so "Vis" turns white and the number does not. A translation that puts the label first is enough to cause this, and nothing in the code would point the translator at it.

For income the assumption is that the format prints the float exactly as String.valueOf does. That holds for %s but not for a fixed number of decimals. With "Income ¥%.2f" and 12.5 the text ends in "12.50", the search finds "12.5" at index 8, and the last zero stays unpainted. With 12345678 it is worse: String.valueOf gives "1.2345678E7", the text holds "12345678.00", indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for a start below zero. A locale with a decimal comma does the same to 12.5, because String.format prints "12,50" there. I still have to check which formats the resources use today, but the setters should not depend on the answer.

Searching better is not the way out. I could format the number separately and look for that text, but then the precision and flags would have to be repeated in Java and kept in step with the resource. Looking for the first run of digits fails as soon as a label contains a digit of its own. The one thing that truly knows where the number goes is the specifier in the format string, so I want to take the position from there.

So one private helper, highlightNumber, serves all three setters. It formats the full text as before, then finds the first specifier that prints the argument. The part of the format before it is formatted alone, and its length is the start of the span. The part after it is formatted alone too, and its length is subtracted from the total to give the end. For "Income ¥%.2f" and 12.5 the prefix is 8 characters and the text 13, so the span is 8 to 13 and "12.50" is white. For 12345678 it is 8 to 19, with no search that can fail. "Visits: %d" with 123 gives 8 to 11.

A few format details matter. A literal %% or a %n is also matched by the pattern, but with an empty first group, so it is skipped and never mistaken for the number. Formatting the label parts, instead of counting their raw characters, means %% counts as the one character it prints. The number is passed along when the parts are formatted, so a label that repeats a positional specifier still works. If a format prints no argument at all, the text comes back without a span.

SellerMainFragment passes visits, fans count and revenue straight into these setters, and their signatures stay the same. The displayed text still comes from the same String.format call with the same value, so where a format starts with a plain %d the result is what it is today, including the sign of -5. The Javadoc on the two integer setters describes the index 0 rule, so it has to be reworded.

A test should check the span bounds for a number placed first, last and in the middle, a label with %%, and an income of 12345678 under a two-decimal format. Running the income case under a decimal-comma locale would pin down the crash as well.

@@ -27,6 +27,9 @@
 import com.alletra.kiinii.common.util.StringUtils;
 import com.alletra.kiinii.common.util.SessionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 卖家信息区
  */
@@ -38,6 +41,9 @@
      * exit are reported through onItemClick.
      */
     private final static String TAG = SellerInfoView.class.getSimpleName();
+    // Group 1 is the conversion letter; it is null for %% and %n, which print no argument.
+    private final static Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:[%n]|(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z]))");
 
     // 登录区域
     private RelativeLayout loginLayout;
@@ -118,39 +124,25 @@
     }
 
     /**
-     * The span runs from index 0 over as many characters as the number's text has, so it colours
-     * the number only where the format string puts it first: 123 colours characters 0 to 2, and -5
-     * colours two characters including the sign.
+     * The number is painted white wherever the format string puts it, including the sign of a
+     * negative count.
      */
     public void setVisitedCount(final int visitedCount) {
         final String contentFmt = getContext().getString(R.string.buy_shop_visited_count_fmt);
-        String content = String.format(contentFmt, visitedCount);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_white)), 0, String.valueOf(visitedCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        visitedCountView.setText(spannableString);
+        visitedCountView.setText(highlightNumber(contentFmt, visitedCount));
     }
 
     /**
-     * Works like setVisitedCount: for 45 followers the first two characters of the formatted text
-     * are painted white.
+     * Works like setVisitedCount: for 45 followers the "45" in the formatted text is painted white.
      */
     public void setFollowedCount(final int followedCount) {
         final String contentFmt = getContext().getString(R.string.buy_shop_followed_count_fmt);
-        String content = String.format(contentFmt, followedCount);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_white)), 0, String.valueOf(followedCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followCountView.setText(spannableString);
+        followCountView.setText(highlightNumber(contentFmt, followedCount));
     }
 
     public void setIncomeCount(final float incomeCount) {
         final String contentFmt = getContext().getString(R.string.buy_shop_income_count_fmt);
-        String content = String.format(contentFmt, incomeCount);
-        SpannableString spannableString = new SpannableString(content);
-        // The span covers the number where the format puts it: "Income ¥12.5" colours "12.5".
-        String number = String.valueOf(incomeCount);
-        int numberStart = content.indexOf(number);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_white)), numberStart, numberStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        incomeCountView.setText(spannableString);
+        incomeCountView.setText(highlightNumber(contentFmt, incomeCount));
     }
 
     @Override
@@ -173,6 +165,24 @@
     }
 
     /**
+     * Formats the number and paints it white as printed: "Income ¥%.2f" with 12.5 colours "12.50".
+     * The label parts around the specifier are formatted alone to measure where the number lies.
+     */
+    private CharSequence highlightNumber(final String contentFmt, final Object number) {
+        SpannableString spannableString = new SpannableString(String.format(contentFmt, number));
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(contentFmt);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                int start = String.format(contentFmt.substring(0, matcher.start()), number).length();
+                int end = spannableString.length() - String.format(contentFmt.substring(matcher.end()), number).length();
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * INVISIBLE hides the login area but keeps its space, so the rest of the header does not shift
      * when the state changes.
      */
